The performance page redraws its chart and replaces its grid rows every time something is published on "performanceQueue". Someone comparing figures or reading down the grid loses what they are looking at, with no way to stop it. Let the page freeze itself by sending "onPauseUpdates" to the component the controller is applied to, and continue with "onResumeUpdates". While frozen, chart and grid must stay as they are. On resuming, the page must at once show the newest chart and newest rows that arrived meanwhile, not wait for the next publication. Pages that never pause must behave as today.

The page is purely push-driven. The controller subscribes its listener to an application-scoped queue, and every "onListUpdateEvent" or "onGraphUpdateEvent" published there ends in updateGrid or updateCharts. Both act immediately: updateCharts hands the new model straight to efficiencyChart, and updateGrid replaces the rows rather than appending to them. Neither method asks whether the person in front of the page is ready for that.

That is fine for a wall display and poor for somebody reading. Because the scope is APPLICATION, one publish reaches every open page, so the timing is decided entirely elsewhere and the reader has no say in it. A user halfway down the grid, comparing a row with a point on the chart, finds both swapped out. Nothing in the controller can suspend this short of detaching the page, which loses the view as well.

The obvious candidate is to reuse what onDetach already does: unsubscribe on pause, subscribe again on resume. I reject it because an unsubscribed page misses everything published in between. On resume it would go on showing the old figures until the next publication, and I have no ground for assuming that comes soon. So the page stays subscribed while paused, and I put a comment beside the subscription to say that this is deliberate.

The listener therefore keeps receiving, and the question becomes what to do with the payloads. Each publication fully replaces the one before it, for the chart and for the rows alike, so there is no value in queueing them all and replaying them. One slot for the chart and one for the rows is enough. That also bounds the memory a forgotten paused page can retain, however long it stays open.

I put the check at the top of updateGrid and updateCharts instead of in the listener. Those two methods are where the visible components change, so a check there covers the page whatever calls them. It also lets resuming go through exactly the same methods as a live event: once the flag is off, calling updateGrid with the held rows does what the publication would have done. There is no second copy of the drawing code to keep in step.

Order matters in onResumeUpdates because of that reuse. If the flag were still set when the held data is passed on, the update methods would simply hold it again and the page would stay frozen. So I copy the held values to locals, switch the flag off, empty the slots, and only then apply chart and rows. Emptying the slots before drawing also means a second resume has nothing old to show.

Take a grid showing rows A and B. The queue delivers a list with C and D, then a list with only E. Under the present lines the grid becomes C, D and then E, whatever the reader is doing. With the page paused beforehand, the first list goes into heldRows, the second overwrites it, and the grid still shows A and B. On resume updateGrid receives the list holding E, and the grid ends where the live page would have ended.

The rows need one extra precaution. Live, the rows are taken over at the moment of the event, so it does not matter what the publisher later does with its list. A list kept by reference until resume is a different matter: if the publisher clears and refills the same list, a page that received C and D could resume to an empty grid. Copying into a new LinkedList when the rows are held closes that gap. The PerformanceData objects themselves stay shared, just as they are when the grid takes them directly.

The chart cannot be copied the same way, since ChartModel offers no general means of doing so, and the reference is kept. The method's own comment says the model arrives already prepared, so the publisher probably builds a fresh one each time. If it did alter a published model in place, a paused page could show that alteration, and that is worth checking on the publishing side.

Null payloads decide how the slots are marked. A null chart model is passed on to setModel today, so "nothing held" and "null held" have to be told apart, and chartHeld does that. If model M1 is on display and a null model arrives during a pause, M1 stays, and on resume setModel gets null just as it does live. A null list is already an error: the existing comment notes that it throws after the grid is emptied. While paused it throws from the LinkedList constructor instead, with the visible rows untouched, so heldRows being null can only mean that no rows arrived.

For the trigger I follow onDetach, which is bound with ZkEvent and only an event name. Two more handlers of that shape mean the page's markup can send the events from a button, a checkbox or a shortcut, and the controller requires no new component. That last point matters: wiring a button as a mandatory field here would probably break any markup that does not contain it. A page that sends neither event never sets updatesPaused, and both update methods then run the lines they run now.

I also want the handlers to tolerate sloppy markup. Pausing twice leaves the flag set and does not touch what is held. Resuming without a pause finds both slots empty and changes nothing on screen. Locking does not seem necessary, because the queue listener and the page's own events touch the same components and should both run while the desktop is active, which ZK grants to one thread at a time.

When the page is detached the listener goes, and data held for a resume has no further use. Calling dropHeldUpdates there releases it, so a controller that happens to linger does not pin the last payloads. I do it outside the isSubscribed check, as it is harmless whether or not the listener was still registered. The header comment has to change as well, since it says every event replaces the chart or the rows, which stops being true of a paused page.

A test should drive the controller with a stubbed chart and the queue events. It should pin down that a paused page leaves chart and rows alone, that resuming shows only the latest of several publications, and that receiving only rows during the pause leaves the chart model unset on resume. It should also clear the published list before resuming and still find its rows, check that a null chart model received while paused is applied on resume, and confirm that events after a resume take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Backs the performance page. After composing, it installs the efficiency chart engine and
  * subscribes a listener to an application-wide event queue named "performanceQueue". Each event
- * published there replaces either the chart model or the grid rows, chosen by the event name. The
+ * published there replaces either the chart model or the grid rows, chosen by the event name. While
+ * the page is paused the newest chart and rows are held back instead, and shown on resume. The
  * listener instance is kept in a field so that detaching the page unsubscribes exactly the object
  * that was subscribed.
  */
@@ -30,7 +31,11 @@
 import org.zkoss.zul.api.Chart;
 
 /**
- * Controller per la pagina di visualizzazione dati di prestazioni
+ * Controller per la pagina di visualizzazione dati di prestazioni.
+ * <p>
+ * La pagina può sospendere gli aggiornamenti inviando al componente del controller l'evento
+ * "onPauseUpdates" e riprenderli con "onResumeUpdates". Durante la sospensione grafico e griglia
+ * restano fermi; alla ripresa viene mostrato solo l'ultimo dato ricevuto per ciascuno.
  * 
  */
 @Controller
@@ -61,14 +66,23 @@
 		// APPLICATION scope shares the queue across all sessions, so one publish reaches every
 		// open performance page. The true flag creates the queue if it does not exist yet.
 		final EventQueue que = EventQueues.lookup("performanceQueue", EventQueues.APPLICATION, true);
+		// A paused page stays subscribed on purpose: it has to keep receiving events to have the
+		// newest data at hand when it resumes.
 		this.listener = new DataUpdateListener();
 		que.subscribe(this.listener);
 	}
 
 	/**
-	 * Aggiorno la griglia con i dati
+	 * Aggiorno la griglia con i dati, o li trattengo se gli aggiornamenti sono sospesi
 	 */
 	private void updateGrid(List<PerformanceData> performanceList) {
+		if (this.updatesPaused) {
+			logger.debug("Aggiornamenti sospesi, dati Listbox trattenuti");
+			// Copied, because the publisher may reuse its list before the page resumes.
+			this.heldRows = new LinkedList<>(performanceList);
+			return;
+		}
+
 		logger.debug("Aggiornamento Listbox dati");
 		// Clearing before adding replaces the rows instead of appending to them. The model was
 		// built in live mode over its LinkedList, so it works on that list directly. A null list
@@ -81,6 +95,13 @@
 	 * Aggiornamento grafico da evento (modello già preparato)
 	 */
 	private void updateCharts(ChartModel data) {
+		if (this.updatesPaused) {
+			logger.debug("Aggiornamenti sospesi, grafico trattenuto");
+			this.heldChart = data;
+			this.chartHeld = true;
+			return;
+		}
+
 		logger.debug("Aggiornamento grafico rendimenti");
 		this.efficiencyChart.setModel(data);
 	};
@@ -105,6 +126,48 @@
 		}
 	}
 
+	/**
+	 * Sospende gli aggiornamenti: grafico e griglia restano fermi fino alla ripresa
+	 */
+	@ZkEvent(event = "onPauseUpdates")
+	public void onPauseUpdates() {
+		logger.debug("Sospensione aggiornamenti");
+		// Pausing twice is harmless: whatever is already held stays held.
+		this.updatesPaused = true;
+	}
+
+	/**
+	 * Riprende gli aggiornamenti e mostra gli ultimi dati ricevuti durante la sospensione
+	 */
+	@ZkEvent(event = "onResumeUpdates")
+	public void onResumeUpdates() {
+		logger.debug("Ripresa aggiornamenti");
+		final boolean showChart = this.chartHeld;
+		final ChartModel chart = this.heldChart;
+		final List<PerformanceData> rows = this.heldRows;
+
+		// The flag has to be off before the update methods are called, otherwise they would hold
+		// the same data again.
+		this.updatesPaused = false;
+		dropHeldUpdates();
+
+		if (showChart) {
+			updateCharts(chart);
+		}
+		if (rows != null) {
+			updateGrid(rows);
+		}
+	}
+
+	/**
+	 * Scarta i dati trattenuti durante la sospensione
+	 */
+	private void dropHeldUpdates() {
+		this.heldChart = null;
+		this.chartHeld = false;
+		this.heldRows = null;
+	}
+
 	// griglia dati
 	@ZkModel
 	private final ListModelList performanceDataModel = new BindingListModelList(new LinkedList<>(), true);
@@ -122,6 +185,8 @@
 			logger.debug("Rimozione observer");
 			que.unsubscribe(this.listener);
 		}
+		// A detached page has no use for data held back for a resume.
+		dropHeldUpdates();
 	}
 
 	/**
@@ -130,4 +195,18 @@
 	 */
 	private DataUpdateListener listener;
 
+	/**
+	 * True between onPauseUpdates and onResumeUpdates. The held fields below are only filled while
+	 * it is set, and each keeps just the latest payload of its kind.
+	 */
+	private boolean updatesPaused;
+
+	private ChartModel heldChart;
+
+	// Needed next to heldChart because a null model is a payload like any other.
+	private boolean chartHeld;
+
+	// Null when no rows arrived during the pause.
+	private List<PerformanceData> heldRows;
+
 }
